The twelve-pointed star outline is spelled out by hand: eighteen left, right, upper and lower coordinates are named separately, then paired up again across 23 consecutive line calls. The star is symmetric, but nothing in the code enforces it, so one wrong number in a name bends a single vertex without any error. Rework the outline so that the shape is described for one quarter only and the other three always follow from it. The drawn star must stay the same: same start point, direction, vertex order and coordinates, and the same text area for every adjust value.

The star has 24 vertices, one every 15 degrees, alternating between outer tips and inner vertices. The present code first works out distances from the center, such as outerDx, outerDy, innerDx1 to innerDx3 and innerDy1 to innerDy3. It then turns each distance into two absolute coordinates, one on either side of the center. That yields innerX1 to innerX6, innerY1 to innerY6, and for the outer tips outerX1, outerX2, outerY1, outerY2, threeQuarterX and threeQuarterY. The path then picks from those names 23 times after the moveTo.

The weakness is in that second half. The distances already hold everything about the shape, and the absolute names only restate it with signs applied. The numbering does not help a reader either: innerX1 goes with innerY3 in the upper left and with innerY4 in the lower left, because x counts from the left and y from the top. Writing innerY4 where innerY5 belongs would compile, run and draw a slightly crooked star. Any change to the vertices has to be repeated correctly in four places.

I want the quarter from the left middle to the top middle to be the single description. It has seven entries, counting both end tips: the left tip, the inner vertex at 15 degrees, the tip at 30, the inner vertex at 45, the tip at 60, the inner vertex at 75 and the top tip. As offsets, quarterDx runs from half the width down to zero and quarterDy runs from zero up to half the height. Even entries are tips and odd entries are inner vertices, so each pairing of an x with its y is written exactly once.

The walk then covers four quarters of six steps each. The first and third read the entries forwards, the second and fourth read them backwards, and the signs depend only on the quarter: x is to the right of the center in the second and third, y is below it in the third and fourth. The tip shared by two quarters is drawn once, because each quarter uses six of the seven entries and leaves the last one to its neighbour. The moveTo stays as it is and stands for step 0, so the loop runs from step 1 to step 23.

The obvious alternative is to compute every vertex straight from its angle, using the cosine and sine helpers on multiples of 900000. It would be shorter, but I don't want it. The present code takes a quarter of the width or height directly for the tips at 30 and 60 degrees, and plain zero or the full size for the tips on the axes. Going through trigonometry there could move those coordinates by a rounding error, and the outline is supposed to stay put. Keeping the existing distances and mirroring them avoids that question.

Take a box of 200 by 100 with the default 37500, where the inner radii are 75 and 37.5. Today the ninth vertex, counting the moveTo as the first, is (threeQuarterX, outerY1), which is 150 and about 6.7. In the new walk that is step 8: second quarter, remainder 2, so entry 4, with offsets 50 and about 43.3. The x offset is added to 100 and the y offset is taken from 50, which again gives 150 and about 6.7. The last vertex today is (innerX1, innerY4), about 27.6 and 59.7. Step 23 is the fourth quarter with remainder 5, so entry 1, with offsets of about 72.4 and 9.7, and it lands on the same point.

The extremes of the adjust value need no special branch. With adj at 0 the inner radii are zero, so every odd entry is zero in both directions and those vertices all fall on the center, (100, 50) in that box, just as now. With adj at 50000 the inner radii equal the half axes and the inner vertices lie on the outer ellipse. The signed offsets go through offsetBy as the amount to add. The existing examples fit a helper that adds its second argument and subtracts its third, so a negative second argument should give what the third gives today.

The text rectangle uses the inner vertices at 45 degrees on both sides, so innerX2, innerX5, innerY2 and innerY5 remain with their present formulas. Renaming them would only widen the change. The offsetBy call on innerRadiusY, whose result is discarded, is a separate matter and I leave it alone.

Several comments would become false and have to move along. Two worked examples mention outerX1 and innerX1, and these should speak of the tips and vertices themselves. The remark about pairing an outer x with the y of the same angle belongs beside the quarter's offsets. The class comment should also say that only one quarter is worked out.

A test should pin down the full list of 24 points for a non-square box at the default value, in order, since order and direction are the likeliest things to slip in an index calculation. It should repeat this at adj 0 and 50000 and check the text bounds each time. A tiny tolerance is reasonable for the coordinates. Construction is unaffected: the preset factory creates this geometry from a single context argument, and that stays valid.

@@ -3,8 +3,9 @@
  * 30 degrees apart and touch the box. Twelve inner vertices, offset from the tips by 15 degrees,
  * lie on a smaller ellipse whose size follows the "adj" adjust value. Angles go to the shared
  * trigonometric helpers in 60000ths of a degree, and every coordinate is an offset from the box
- * center. The path starts at the left middle point and walks through the top, right and bottom
- * back to the start, alternating inner and outer vertices. Text is placed in the rectangle whose
+ * center. Only the quarter from left middle to top middle is worked out, the rest mirrors it. The
+ * path starts at the left middle point and walks through the top, right and bottom back to the
+ * start, alternating inner and outer vertices. Text is placed in the rectangle whose
  * corners are the inner vertices at 45 degrees.
  */
 package com.aspose.slides.internal.geometry;
@@ -21,68 +22,50 @@
         double adj = clamp(0.0D, getAdjustValues().getValue("adj"), 50000.0D);
         // 1800000 and 3600000 are 30 and 60 degrees, which give the horizontal and vertical
         // offsets of the outer tips that are off the axes. For example, width 200 gives outerDx of
-        // about 86.6 and outerX1 of about 13.4.
+        // about 86.6, which puts the 30 degree tips at x of about 13.4 and 186.6.
         double outerDx = scaleByCosAngle((double) getContext().getSize().getWidth() / 2.0D, 1800000.0D);
         double outerDy = scaleBySinAngle((double) getContext().getSize().getHeight() / 2.0D, 3600000.0D);
-        double outerX1 = offsetBy((double) getContext().getSize().getWidth() / 2.0D, 0.0D, outerDx);
-        double threeQuarterX = scaleProduct((double) getContext().getSize().getWidth(), 3.0D, 4.0D);
-        double outerX2 = offsetBy((double) getContext().getSize().getWidth() / 2.0D, outerDx, 0.0D);
-        double outerY1 = offsetBy((double) getContext().getSize().getHeight() / 2.0D, 0.0D, outerDy);
-        double threeQuarterY = scaleProduct((double) getContext().getSize().getHeight(), 3.0D, 4.0D);
-        double outerY2 = offsetBy((double) getContext().getSize().getHeight() / 2.0D, outerDy, 0.0D);
         // The inner radii are the half axes scaled by adj/50000. With the default 37500 and a 200
         // by 100 box, they are 75 and 37.5.
         double innerRadiusX = scaleProduct((double) getContext().getSize().getWidth() / 2.0D, adj, 50000.0D);
         double innerRadiusY = scaleProduct((double) getContext().getSize().getHeight() / 2.0D, adj, 50000.0D);
         // Inner vertices sit at 15, 45 and 75 degrees from the horizontal in each quadrant. For
-        // the 75 radius above, innerDx1 is about 72.4, so innerX1 is about 27.6.
+        // the 75 radius above, innerDx1 is about 72.4, so the leftmost inner vertices are at x of
+        // about 27.6.
         double innerDx1 = scaleByCosAngle(innerRadiusX, 900000.0D);
         double innerDx2 = scaleByCosAngle(innerRadiusX, 2700000.0D);
         double innerDx3 = scaleByCosAngle(innerRadiusX, 4500000.0D);
         double innerDy1 = scaleBySinAngle(innerRadiusY, 4500000.0D);
         double innerDy2 = scaleBySinAngle(innerRadiusY, 2700000.0D);
         double innerDy3 = scaleBySinAngle(innerRadiusY, 900000.0D);
-        double innerX1 = offsetBy((double) getContext().getSize().getWidth() / 2.0D, 0.0D, innerDx1);
         double innerX2 = offsetBy((double) getContext().getSize().getWidth() / 2.0D, 0.0D, innerDx2);
-        double innerX3 = offsetBy((double) getContext().getSize().getWidth() / 2.0D, 0.0D, innerDx3);
-        double innerX4 = offsetBy((double) getContext().getSize().getWidth() / 2.0D, innerDx3, 0.0D);
         double innerX5 = offsetBy((double) getContext().getSize().getWidth() / 2.0D, innerDx2, 0.0D);
-        double innerX6 = offsetBy((double) getContext().getSize().getWidth() / 2.0D, innerDx1, 0.0D);
-        double innerY1 = offsetBy((double) getContext().getSize().getHeight() / 2.0D, 0.0D, innerDy1);
         double innerY2 = offsetBy((double) getContext().getSize().getHeight() / 2.0D, 0.0D, innerDy2);
-        double innerY3 = offsetBy((double) getContext().getSize().getHeight() / 2.0D, 0.0D, innerDy3);
-        double innerY4 = offsetBy((double) getContext().getSize().getHeight() / 2.0D, innerDy3, 0.0D);
         double innerY5 = offsetBy((double) getContext().getSize().getHeight() / 2.0D, innerDy2, 0.0D);
-        double innerY6 = offsetBy((double) getContext().getSize().getHeight() / 2.0D, innerDy1, 0.0D);
+        // Distances from the center for the vertices from the left middle to the top middle, 15
+        // degrees apart. Even entries are outer tips and odd entries are inner vertices. Each x is
+        // paired with the y from the same angle. For example, (outerDx, h/4) is the tip 30 degrees
+        // above the horizontal, since half of h/2 is h/4.
+        double[] quarterDx = {(double) getContext().getSize().getWidth() / 2.0D, innerDx1, outerDx, innerDx2,
+                (double) getContext().getSize().getWidth() / 4.0D, innerDx3, 0.0D};
+        double[] quarterDy = {0.0D, innerDy3, (double) getContext().getSize().getHeight() / 4.0D, innerDy2,
+                outerDy, innerDy1, (double) getContext().getSize().getHeight() / 2.0D};
         offsetBy((double) getContext().getSize().getHeight() / 2.0D, 0.0D, innerRadiusY);
         GeometryPath path = new GeometryPath(getContext());
         path.addSegment((double) getContext().getSize().getWidth(), (double) getContext().getSize().getHeight(), 0, false, true);
-        // Each outer x is paired with the y from the same angle. For example, (outerX1, h/4) is
-        // the tip at 150 degrees, since h/2 minus half of h/2 is h/4.
         path.moveTo(0.0D, (double) getContext().getSize().getHeight() / 2.0D);
-        path.lineTo(innerX1, innerY3);
-        path.lineTo(outerX1, (double) getContext().getSize().getHeight() / 4.0D);
-        path.lineTo(innerX2, innerY2);
-        path.lineTo((double) getContext().getSize().getWidth() / 4.0D, outerY1);
-        path.lineTo(innerX3, innerY1);
-        path.lineTo((double) getContext().getSize().getWidth() / 2.0D, 0.0D);
-        path.lineTo(innerX4, innerY1);
-        path.lineTo(threeQuarterX, outerY1);
-        path.lineTo(innerX5, innerY2);
-        path.lineTo(outerX2, (double) getContext().getSize().getHeight() / 4.0D);
-        path.lineTo(innerX6, innerY3);
-        path.lineTo((double) getContext().getSize().getWidth(), (double) getContext().getSize().getHeight() / 2.0D);
-        path.lineTo(innerX6, innerY4);
-        path.lineTo(outerX2, threeQuarterY);
-        path.lineTo(innerX5, innerY5);
-        path.lineTo(threeQuarterX, outerY2);
-        path.lineTo(innerX4, innerY6);
-        path.lineTo((double) getContext().getSize().getWidth() / 2.0D, (double) getContext().getSize().getHeight());
-        path.lineTo(innerX3, innerY6);
-        path.lineTo((double) getContext().getSize().getWidth() / 4.0D, outerY2);
-        path.lineTo(innerX2, innerY5);
-        path.lineTo(outerX1, threeQuarterY);
-        path.lineTo(innerX1, innerY4);
+        // The quarters run left to top, top to right, right to bottom and bottom to left. Every
+        // second one reads the distances backwards, so neighbouring quarters share one tip.
+        int quarterSteps = quarterDx.length - 1;
+        for (int step = 1; step < 4 * quarterSteps; step++) {
+            int quarter = step / quarterSteps;
+            int rest = step % quarterSteps;
+            int index = (quarter % 2 == 0) ? rest : quarterSteps - rest;
+            double dx = (quarter == 1 || quarter == 2) ? quarterDx[index] : -quarterDx[index];
+            double dy = (quarter >= 2) ? quarterDy[index] : -quarterDy[index];
+            path.lineTo(offsetBy((double) getContext().getSize().getWidth() / 2.0D, dx, 0.0D),
+                    offsetBy((double) getContext().getSize().getHeight() / 2.0D, dy, 0.0D));
+        }
         path.close();
         // The text bounds come from the inner vertices at 45 degrees, so the text area shrinks and
         // grows with adj.
